InboxInfoContent always starts with the headline. The only place for a caller's own content is extraContent, which comes at the other end of the block, so an inbox info screen cannot show an illustration or icon above its headline without building a layout around the component.

Let callers optionally supply content that appears above the headline, centered horizontally and kept clear of the top and side edges. Leaving it out must add no element and no space. Every existing call, positional or with a trailing lambda for extraContent, must keep compiling and render what it renders today.

InboxInfoContent takes a scope, a headline, a body, a nullable button and a nullable extraContent lambda, and it opens a Column whose first child is the headline. The file comment gives the order as headline, body text, primary button and extra content. Nothing in the signature lets a caller put something in front of the headline. An empty inbox that wants a picture on top would have to stack its own layout above this one and repeat the centering there.

The obvious idea is one more parameter on the existing function with a null default, but neither position for it is safe. If it goes last, a call that passes extraContent as a trailing lambda would now bind that lambda to the new parameter, and the call would stop compiling because extraContent has no default. If it goes before extraContent, a call with five positional arguments would hand its extraContent value to the new parameter. I do not know which style the callers use, so I want a shape that survives both.

An overload does that. The existing five-parameter function keeps its signature and delegates to a six-parameter one with headerContent = null. In the new function headerContent has no default, so a five-argument call can never match it, and overload resolution for today's calls stays unambiguous. The layout then lives only in the six-parameter function, so there is no second copy of the Column to maintain. I place headerContent directly after scope, because the parameters then follow the order on screen, and extraContent stays last for trailing lambdas.

For the slot's type I considered a ColumnScope receiver, to mirror extraContent. The Column uses Alignment.Start, though, so every caller would have to remember align(Alignment.CenterHorizontally) or get a picture stuck to the left of a centered block. A plain composable lambda inside a Box that the component centers is harder to misuse. The Box also carries the padding of 16.dp at the start, top and end, so callers do not have to repeat the insets. The cost is that several children in the lambda would overlap in the Box, so the KDoc asks for a single element, which can itself be a layout.

Take a call with the headline "No messages", a body, a null button and a null extraContent. Today the first child of the Column is the headline. Afterwards the call goes through the five-parameter function, headerContent is null, the if branch is skipped, and the first child of the Column is still the headline. No Box is composed, so there is no stray 16.dp at the top.

Now take a 96.dp square image as headerContent in a Column that is 360.dp wide. At present there is no argument to pass it in. With the new overload the Box is 128.dp wide including its two side paddings and is centered, so the image runs from 132.dp to 228.dp horizontally. Vertically it occupies 16.dp to 112.dp, and the headline follows. Content that asks for more width is limited to 328.dp by the side padding.

The distance between the header and the headline is left to whatever top padding the headline sets for itself. That is probably enough, but it still has to be checked with a real illustration. I add no bottom padding to the Box, because it would be added on top of the headline's own spacing. The accessibility description of an image stays with the caller, who knows whether the picture is decorative. The file comment needs to mention the header, and its claim about colors and text styles should cover only what the block draws itself.

A Compose UI test should pin down three things. With headerContent set, its node sits above the headline and is centered in the block. With headerContent null, the headline has the same top position as through the five-parameter function. A trailing lambda on the five-parameter call still ends up below the body, which guards the compatibility that motivated the overload.

@@ -1,11 +1,13 @@
 /*
- * Renders a centered inbox info block in one column: a headline, a body text, an optional primary
- * button and optional extra content supplied by the caller. All colors and text styles come from
+ * Renders a centered inbox info block in one column: optional header content, a headline, a body text,
+ * an optional primary button and optional extra content. Header and extra content are supplied by the
+ * caller. The block's own colors and text styles all come from
  * Theme, and the button is drawn through the given CatalogScope.
  */
 package com.ralnenix.blossom.airship.inbox.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +28,8 @@
 import com.ralnenix.ogkit.ui.catalog.elements.PrimaryButton
 
 /**
+ * Draws the block without header content, so the headline comes first.
+ *
  * Holds no state. The headline and body are always drawn, while a null button or null extraContent
  * leaves that part out.
  */
@@ -37,7 +41,44 @@
     button: ButtonData?,
     extraContent: (@Composable ColumnScope.() -> Unit)?,
 ) {
+    InboxInfoContent(
+        scope = scope,
+        headerContent = null,
+        headline = headline,
+        body = body,
+        button = button,
+        extraContent = extraContent,
+    )
+}
+
+/**
+ * Draws the block with headerContent, such as an illustration, centered above the headline. It should
+ * emit a single element, because several elements would overlap.
+ *
+ * Holds no state. The headline and body are always drawn, while a null headerContent, button or
+ * extraContent leaves that part out.
+ */
+@Composable
+fun InboxInfoContent(
+    scope: CatalogScope,
+    headerContent: (@Composable () -> Unit)?,
+    headline: String,
+    body: String,
+    button: ButtonData?,
+    extraContent: (@Composable ColumnScope.() -> Unit)?,
+) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        if (headerContent != null) {
+            // The box centers the header and keeps it off the edges, so callers need no align or
+            // outer padding of their own.
+            Box(
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                    .align(Alignment.CenterHorizontally),
+            ) {
+                headerContent()
+            }
+        }
+
         // The column aligns children to Start, so each text centers itself with align. The empty
         // semantics block with mergeDescendants false gives the headline its own semantics
         // modifier without merging its descendants.
